Code that needs the feed session key has no way to learn when it arrives. Feed and Arcade start a fetch, but a second call made while the fetch is pending returns silently, and nobody is told whether the key came back or the fetch failed. The in-flight flag is also fragile: if starting the fetch throws, nothing ever clears it and no later fetch happens, and the callbacks clear it without holding the class lock. Callers should be able to wait for the key, and every caller should get a clear outcome. The existing one-argument call must keep working.

Today getNewSessionKey(Context) is a synchronized static method that does three things. If the static flag sessionKeyRequested is set, it returns. If the stored fetch time plus 86400 seconds is still in the future, it logs and returns. Otherwise it sets the flag and posts a request to the device path. The two ResponseHandler callbacks clear the flag. Only onSuccess stores the key and the time. The caller gets nothing back in any of these cases.

That works for fire-and-forget use, as in Feed and Arcade. It does not work for code that wants to act once a key exists. At first start no key is stored, and getParams sends an empty session_key until one is. A caller that wants to hold its first content request until the key is known has to poll the preference store. When two parts of the SDK start at once, the second call lands on the flag check and simply returns. That caller cannot tell a pending fetch from a finished one.

There are two smaller flaws in the same code. First, the flag is set to true just before the builder chain runs. If anything in build() or post() throws, no callback fires and the flag stays true for the life of the process, so every later call returns at the first check. The 100/101 recovery in handleFailResponse would then never fetch again. Second, the callbacks write sessionKeyRequested = false outside any lock. They probably run on the delivery thread of the queue, while getNewSessionKey may be called from other threads. The field is a plain static boolean and is not volatile, so that write has no guaranteed visibility to the next synchronized reader.

I want a listener that is told the outcome exactly once. That listener is a new public nested interface, SessionKeyListener, with onSessionKeyReady(String) and onSessionKeyFailed(). I keep getNewSessionKey(Context) as it is for the existing callers and have it delegate to a new overload, getNewSessionKey(Context, SessionKeyListener), passing null. The Feed and Arcade call sites then compile and behave as before, apart from the flag fixes described below.

The overload gives each of the three branches a defined answer. If a fetch is pending, the listener joins a static list of waiters, and the caller still returns at once. If the daily period has not passed, the listener is told right away with the stored key, read the same way getParams reads it: getString("session_key", ""), so the fallback is an empty string. If a fetch starts, the listener goes on the list before the post, so there is no gap where the fetch could settle before the listener is registered.

Settling goes through one private helper, finishSessionKeyRequest. Under the class lock it clears the flag, copies the waiter list and empties it. It then tells each copied listener of success or failure. Each notification is wrapped so that one listener that throws cannot stop the others or break the callback. Clearing the flag under the same lock that getNewSessionKey holds fixes the visibility problem without changing the field to volatile. Copying the list before notifying means a listener that calls getNewSessionKey again starts or joins a fresh fetch instead of changing the list being walked.

On success the helper receives the key from the response and a true flag. The key and time are still written to the store first, so a listener that reads the store sees the new value. On failure it receives a false flag and the listeners get onSessionKeyFailed. The success flag is a separate boolean rather than a null key, so a response that carries a null key still counts as a success, just as the store treats it today.

For the throw case I wrap the builder chain in a try that catches RuntimeException. The catch calls the helper as a failure, which clears the flag and fails every waiter, and then rethrows. The caller still sees the same exception it sees today; only the stuck flag goes away. I catch RuntimeException rather than Throwable so that checked exceptions don't enter the picture and errors pass through as before. A caller that retries after such an exception now really gets a new attempt instead of a silent return. That is the one difference the existing one-argument callers can notice.

An alternative the code suggests is to hang a handler on the returned builder so callers post their own device request. That would spread the throttling and the flag across callers. It would also break the one-fetch-at-a-time rule, which the synchronized method exists to enforce. Another option is a blocking wait for the key. That would stall whatever thread calls it, possibly the main thread, for a network round trip. A callback list keeps the single fetch and fits the asynchronous ResponseHandler style the file already uses.

There is one edge case in the period branch. The method is synchronized, so that listener runs while the class lock is held. Re-entering getNewSessionKey from it is safe because the lock is reentrant, but a listener that blocks waiting on another thread that needs the lock would deadlock. I say so in the interface comment: listeners must return quickly and not block. The listeners called from the catch block also run under the lock, for the same reason. The ones called from the response callbacks do not, because the helper copies the list and leaves the lock before notifying.

Here is an example. At first start nothing is stored. Feed calls getNewSessionKey(ctx), and the flag is set and the post goes out. Before the response, another component calls getNewSessionKey(ctx, listener). Today that second call returns with no signal. With the new lines it joins the list. When onSuccess stores the key, say "abc", and a timestamp, the listener gets onSessionKeyReady("abc") and the flag is clear again.

Second example: a key was stored at timestamp 1000 and a call with a listener comes at 5000. Since 5000 < 1000 + 86400 = 87400, no fetch is made, both before and after, but the listener now gets the stored key at once. If build() throws at first start, today the flag stays true and a later call at any time returns at the first check. With the new lines the flag is false again, any waiters get onSessionKeyFailed, the exception still reaches the caller, and the next call tries again.

The comments need updating too. The class header gains a sentence about the listener. The field comment on sessionKeyRequested no longer says only the callbacks clear it. The method comment describes the listener contract. The comment above the flag assignment now says pending calls join rather than skip. The 100/101 comment in handleFailResponse stays true as written, since that path still passes no listener and still returns early while a fetch is running. The imports gain ArrayList and List for the waiter list.

A test should pin down several things. Two calls during one pending fetch both get the key from one request. A call within the period gets the stored key without any request. A throwing post leaves the flag cleared and fails the waiters while still throwing. A listener that throws does not prevent the next listener from being told. The one-argument call with no listener should behave as before in every branch except the throw case.

@@ -5,7 +5,9 @@
  * and the failure handling here apply. The session key is fetched from the device endpoint, stored
  * in the preference store with its fetch time, then attached to later requests; a failure with
  * error code 100 or 101 clears that time and fetches a new key. Computed device values are cached
- * in a static map for the life of the process.
+ * in a static map for the life of the process. Callers that need to know when a key is available
+ * can pass a listener to getNewSessionKey; it is told the outcome once, either at once from the
+ * store or when the pending fetch settles.
  */
 package com.zenvitec.buzzscreen.sdk.feed.network;
 
@@ -26,7 +28,9 @@
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -41,10 +45,15 @@
     public static final String BUZZSCREEN_API_URL = System.getProperty("zenvitec.server", "https://screen.example") + "/api";
 
     /**
-     * Set while a device request is in flight so overlapping calls skip it; both response
-     * callbacks clear it.
+     * Set while a device request is in flight so overlapping calls join it instead of starting
+     * another; cleared under the class lock when the fetch settles or when posting it throws.
      */
     private static boolean sessionKeyRequested = false;
+    /**
+     * Listeners waiting for the pending fetch; guarded by the class lock and emptied each time a
+     * fetch settles.
+     */
+    private static final List<SessionKeyListener> sessionKeyListeners = new ArrayList<SessionKeyListener>();
     /**
      * Static, so cached values are shared by every instance; this class never removes entries.
      */
@@ -82,47 +91,112 @@
     public static final String KEY_FILTER_CHANNEL_IDS = "filter_channel_ids";
 
     /**
+     * Told once how a getNewSessionKey call ended. Either method may run while the class lock is
+     * held, so implementations must return quickly and must not block on other threads.
+     */
+    public interface SessionKeyListener {
+        /**
+         * The key is known: freshly fetched, or the stored one when the daily period has not
+         * passed yet (an empty string if none was ever stored).
+         */
+        void onSessionKeyReady(String sessionKey);
+
+        /**
+         * The fetch failed or could not be started; no new key was stored.
+         */
+        void onSessionKeyFailed();
+    }
+
+    /**
+     * Fetches a new session key without telling the caller when it arrives; the same as passing
+     * a null listener.
+     */
+    public static void getNewSessionKey(Context context) {
+        getNewSessionKey(context, null);
+    }
+
+    /**
      * Synchronized on the class so the flag check and set happen as one step. When no fetch time
-     * is stored, the default 0 makes the period check pass at once; otherwise it returns early
-     * until 86400 seconds have passed, e.g. a key stored at time 1000 blocks calls until time
-     * 87400.
-     */
-    public synchronized static void getNewSessionKey(Context context) {
-        if (sessionKeyRequested)
+     * is stored, the default 0 makes the period check pass at once; otherwise no fetch is made
+     * until 86400 seconds have passed, e.g. a key stored at time 1000 blocks fetches until time
+     * 87400. A non-null listener is told the outcome exactly once: with the stored key when the
+     * period has not passed, or when the fetch this call starts or joins succeeds or fails.
+     */
+    public synchronized static void getNewSessionKey(Context context, SessionKeyListener listener) {
+        if (sessionKeyRequested) {
+            // Join the pending fetch; its callbacks report to every waiting listener.
+            if (listener != null)
+                sessionKeyListeners.add(listener);
             return;
+        }
 
         // a new session key is requested at most once a day (86400 seconds)
         if (DateUtils.getCurrentTimestamp() < BuzzScreen.getInstance().getPreferenceStore().getInt("session_key_last_request_time", 0)+ 86400) {
             BuzzLog.d(TAG, "[getNewSessionKey] SESSION_KEY_REQUEST_PERIOD not passed yet");
+            if (listener != null)
+                listener.onSessionKeyReady(BuzzScreen.getInstance().getPreferenceStore().getString("session_key", ""));
             return;
         }
 
-        // Set before posting so a call made while the request is pending returns at the first
-        // check.
+        // Set before posting so a call made while the request is pending joins it at the first
+        // check. The listener is registered before the post so the fetch cannot settle first.
         sessionKeyRequested = true;
-        getHttpTaskBuilder(context, Path.Device)
-                .addParam("app_id", BuzzScreen.getInstance().getAppKey())
-                .addParam("resolution", getCachedParam(context, KEY_RESOLUTION))
-                .addParam("user_id", BuzzScreen.getInstance().getUserProfile().getUserId())
-                .build()
-                .post(GetSessionKeyResponse.class, new ResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, Object response, String responseString) {
-                        GetSessionKeyResponse sessionKeyResponse = (GetSessionKeyResponse)response;
-                        BuzzLog.d(TAG, "onSuccess");
-                        BuzzScreen.getInstance().getPreferenceStore().putString("session_key", sessionKeyResponse.getSessionKey());
-                        // The time is stored only on success, so a failed attempt can be retried
-                        // right away.
-                        BuzzScreen.getInstance().getPreferenceStore().putInt("session_key_last_request_time", DateUtils.getCurrentTimestamp());
-                        sessionKeyRequested = false;
-                    }
-
-                    @Override
-                    public void onFail(int statusCode, DefaultHttpResponse errorResponse, Throwable throwable) {
-                        BuzzLog.d(TAG, "onFail");
-                        sessionKeyRequested = false;
-                    }
-                });
+        if (listener != null)
+            sessionKeyListeners.add(listener);
+        try {
+            getHttpTaskBuilder(context, Path.Device)
+                    .addParam("app_id", BuzzScreen.getInstance().getAppKey())
+                    .addParam("resolution", getCachedParam(context, KEY_RESOLUTION))
+                    .addParam("user_id", BuzzScreen.getInstance().getUserProfile().getUserId())
+                    .build()
+                    .post(GetSessionKeyResponse.class, new ResponseHandler() {
+                        @Override
+                        public void onSuccess(int statusCode, Object response, String responseString) {
+                            GetSessionKeyResponse sessionKeyResponse = (GetSessionKeyResponse)response;
+                            BuzzLog.d(TAG, "onSuccess");
+                            BuzzScreen.getInstance().getPreferenceStore().putString("session_key", sessionKeyResponse.getSessionKey());
+                            // The time is stored only on success, so a failed attempt can be retried
+                            // right away.
+                            BuzzScreen.getInstance().getPreferenceStore().putInt("session_key_last_request_time", DateUtils.getCurrentTimestamp());
+                            finishSessionKeyRequest(true, sessionKeyResponse.getSessionKey());
+                        }
+
+                        @Override
+                        public void onFail(int statusCode, DefaultHttpResponse errorResponse, Throwable throwable) {
+                            BuzzLog.d(TAG, "onFail");
+                            finishSessionKeyRequest(false, null);
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // Nothing was sent, so no callback will clear the flag; clear it here and fail the
+            // waiting listeners, then let the caller see the exception as before.
+            finishSessionKeyRequest(false, null);
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the pending fetch: clears the flag and takes the waiting listeners under the class
+     * lock, then tells each one. A listener that throws is logged and does not stop the rest.
+     */
+    private static void finishSessionKeyRequest(boolean succeeded, String sessionKey) {
+        List<SessionKeyListener> waiting;
+        synchronized (FeedHttpRequest.class) {
+            sessionKeyRequested = false;
+            waiting = new ArrayList<SessionKeyListener>(sessionKeyListeners);
+            sessionKeyListeners.clear();
+        }
+
+        for (SessionKeyListener waitingListener : waiting) {
+            try {
+                if (succeeded)
+                    waitingListener.onSessionKeyReady(sessionKey);
+                else
+                    waitingListener.onSessionKeyFailed();
+            } catch (Throwable throwable) {
+                BuzzLog.e(TAG, throwable);
+            }
+        }
     }
 
     public static HttpRequest.Builder getHttpTaskBuilder(Context context, FeedHttpRequest.Path path) {
